The sample size that BitmapLoader picks for large images does not keep its own promise. The comments say the decoded bitmap should hold no more than twice the requested pixels. In practice the value is rounded down to a power of two after the pixel check, so the check is undone. The value is also capped at 32, and the pixel count overflows for very large images. As a result, the lock-screen wallpaper and device images can decode far larger than intended. The result should stay a power of two and actually respect the pixel cap.

Today calculateInSampleSize does its work in three steps. First it takes a ratio from the shorter side: height / reqHeight when the image is wider than tall, otherwise width / reqWidth. That result goes through a Math.round that has nothing to round. Next, a while loop raises inSampleSize one step at a time until totalPixels / (inSampleSize * inSampleSize) is at or below totalReqPixelsCap, which is twice the requested pixels. Last, a for loop over i from 5 down to 1 replaces the value with the largest power of two between 2 and 32 that does not exceed it. A value of 1 passes through unchanged.

The problem lies in the order. The while loop finds the smallest integer that satisfies the cap. The final rounding then lowers that integer to a power of two, which is nearly always smaller. The cap was only met for the unrounded number, so it is broken again. The rounding exists because BitmapFactory treats inSampleSize as a power of two and rounds other values down. Keeping every result a power of two is therefore right. Applying it last is the mistake.

The example in the current comments shows this. A 4000x3000 image requested at 1000x1000 has 12,000,000 pixels against a cap of 2,000,000. The ratio is 3000 / 1000 = 3, and 12,000,000 / 9 fits, so the loop stays at 3. The for loop then turns 3 into 2. The decoded bitmap is 2000x1500, which is 3,000,000 pixels and half again more than the cap the code claims to enforce.

There are two further weaknesses in the same lines. The 32 ceiling means any image that needs more than 32 is decoded at 32 no matter how large it is. Also, totalPixels is computed as int width * height. A 50000x50000 image gives 2,500,000,000, which does not fit in an int and wraps negative. A negative numerator never exceeds the cap, so the loop is skipped entirely. In that case the old code takes the ratio 50000 / 100 = 500 for a 100x100 request, skips the loop, and clamps to 32. The decode would then be about 1562x1562, which is roughly 2.4 million pixels against a cap of 20,000.

The fix I want is to stay in powers of two for the whole calculation, not to round at the end. I round the shorter-side ratio down to a power of two at the start, then let the while loop double the value, not increment it. Every candidate the loop tests is then a value the decoder will honour as given. Whatever the loop stops on satisfies the cap in the bitmap that is actually decoded. With that change the trailing for loop and its 32 ceiling serve no purpose, so the method simply returns inSampleSize.

One alternative the code suggests is to keep the increment loop and round up, not down, at the end. That would also meet the cap, but it adds a second rounding rule next to the first. It can also overshoot when the ratio alone was not a power of two and the power of two below it already fits. Another alternative is to raise the for loop's upper bound, but that still rounds after the check. Doubling inside the loop has one invariant and needs no post-processing.

For the initial rounding I use Integer.highestOneBit, which is in the standard library. I put it in a small private helper. The helper returns 1 for any value at or below 1, because highestOneBit(0) is 0 and the ratio can be 0 when only one side exceeds the request. That replaces the separate inSampleSize == 0 check. The Math.round calls go away, since they did nothing on integer arguments.

For the overflow, I compute totalPixels and totalReqPixelsCap as long, and the loop divides by the square taken as long. The cap needs this as well, because reqWidth * reqHeight * 2 could overflow for large screen sizes. Doubling an int cannot go on without limit, so the loop also stops once inSampleSize reaches 1 << 30. That case can only arise for a 1x1 request against an image close to the int limits. Without the stop, the next doubling would wrap negative.

Under the new lines, the 4000x3000 example at 1000x1000 starts from a ratio of 3, rounded to 2. The loop checks 12,000,000 / 4 = 3,000,000, which is over the cap, so it moves to 4. It then checks 12,000,000 / 16 = 750,000, which fits, and the result is 4. The decoded bitmap is 1000x750. For the 50000x50000 image at 100x100, the ratio 500 becomes 256. 2,500,000,000 / 65,536 is about 38,147, which is over 20,000, so the loop moves to 512. 2,500,000,000 / 262,144 is about 9,536, which fits, and the result is 512 instead of 32. Images within the request behave as before: the outer condition is false and the result remains 1.

Callers will notice this. The unlock screen decodes the wallpaper asset and the device image through these paths, and for large images it will now get smaller bitmaps than before. Those bitmaps hold fewer pixels, and in aspect-ratio cases like the first example they can be below the request on one side. That is the documented intent of the cap. The method's javadoc says the result is 1 or a power of two from 2 to 32, so it has to change to describe a power of two bounded by the pixel cap. The comments beside the ratio and the loop also need to describe the new example values. The decoding methods and dpToPx keep their behaviour, and no signature changes.

A test should pin down the following values. 4000x3000 at 1000x1000 gives 4. 50000x50000 at 100x100 gives 512, which shows the overflow is gone. A 3000x1000 panorama at 1000x1000 gives 2: the ratio is 1, and 3,000,000 over the 2,000,000 cap forces one doubling to 750,000. An image smaller than the request gives 1. For every case, the result should be a power of two, and outWidth * outHeight divided by its square should not exceed twice the requested pixels.

@@ -87,7 +87,8 @@
 
     /**
      * reqWidth and reqHeight must be positive, or the integer divisions throw ArithmeticException.
-     * The result is 1 or a power of two from 2 to 32.
+     * The result is 1 or a power of two, chosen so that the decoded bitmap holds no more than twice
+     * the requested number of pixels.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -97,17 +98,17 @@
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
+            final int ratio;
             if (width > height) {
-                // Integer division on the shorter side, so Math.round has nothing left to round:
-                // 3000 / 1000 gives 3.
-                inSampleSize = Math.round(height / reqHeight);
+                // Integer division on the shorter side: 3000 / 1000 gives 3.
+                ratio = height / reqHeight;
             } else {
-                inSampleSize = Math.round(width / reqWidth);
+                ratio = width / reqWidth;
             }
 
-            if (inSampleSize == 0) {
-                inSampleSize = 1;
-            }
+            // The decoder only honours powers of two and rounds anything else down, so start
+            // from the largest power of two not above the ratio: 3 becomes 2, 0 becomes 1.
+            inSampleSize = largestPowerOfTwoAtMost(ratio);
 
 
             // This offers some additional logic in case the image has a strange
@@ -116,26 +117,33 @@
             // end up being too large to fit into memory. So we should be more
             // aggressive with sample down the image (=larger inSampleSize).
 
-            final int totalPixels = width * height;
+            // Computed as long: width * height of a very large image overflows an int.
+            final long totalPixels = (long) width * height;
 
             // Anything more than 2x the requested pixels we'll sample down further
-            final int totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
+            // Doubling keeps the value a power of two, so the cap still holds for the bitmap the
+            // decoder actually produces.
             // Example: 4000x3000 at 1000x1000 has 12,000,000 pixels against a cap of 2,000,000.
-            // Since 12,000,000 / 9 fits, the loop stays at 3.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
+            // 2 leaves 3,000,000, so the loop moves on to 4, which leaves 750,000.
+            while (totalPixels / ((long) inSampleSize * inSampleSize) > totalReqPixelsCap
+                    && inSampleSize < (1 << 30)) {
+                inSampleSize *= 2;
             }
         }
 
-        // Rounds down to the largest power of two from 2 to 32, so 3 becomes 2 and 100 becomes 32;
-        // a value of 1 passes through.
-        for (int i = 5; i > 0; i--) {
-            if (Math.pow(2, i) <= inSampleSize) {
-                return (int) Math.pow(2, i);
-            }
+        return inSampleSize;
+    }
+
+    /**
+     * Largest power of two that is not above value; 1 for any value of 1 or less.
+     */
+    private static int largestPowerOfTwoAtMost(int value) {
+        if (value <= 1) {
+            return 1;
         }
-        return inSampleSize;
+        return Integer.highestOneBit(value);
     }
 
     public static int dpToPx(Context context, int dp) {
